When choosing a custom time range for the map search, picking a begin date later than the end date, or an end date earlier than the begin date, leaves a reversed range on screen. The other date should follow, so the range always makes sense without a second correction.

The date picker callback in selectDate stores the chosen day in eventBeginDate or eventEndDate and refreshes only the label for that side. It never looks at the other date, so one pick can put the begin after the end. If both dates stand at 2024-05-10 and the user picks 2024-05-03 as the end, the begin label still reads 2024-05-10 and the range runs backwards until the user opens the other picker too.

I want the untouched side to follow the one just chosen, since the latest pick is the clearest sign of intent. With the same input, both dates become 2024-05-03 and both labels show it. Limiting the picker to dates on the valid side of the other one would also prevent a reversal, but it would stop someone from moving a whole range forward by starting with the begin date. Swapping the two dates would make the day just picked appear under the other label, which is confusing.

The comparison has to go year first, then month, then day. With a begin of 2024-12-31 and an end of 2025-01-02, the month and day alone would suggest a reversal, but the smaller year settles it and the end stays put. Equal dates do not count as reversed, so a single-day range is left alone. The following side needs its own copy of the array: the callback writes into these arrays element by element, so sharing one would make every later pick change both dates.

The comment on selectDate speaks only of the matching label, so it has to mention the other date too. Dates handed over at launch do not pass through this callback, so any order check made at search time still has a purpose. A test should pin down a begin picked past the end, an end picked before the begin, an equal pair, and a range across a year boundary where nothing else moves.

@@ -289,7 +289,8 @@
 	/**
 	 * Opens a date picker seeded from the stored begin or end date, converting the 1-based month
 	 * back to Calendar's zero-based month; the chosen date is stored 1-based and the matching
-	 * label is refreshed.
+	 * label is refreshed. If that leaves the begin after the end, the other date and its label
+	 * follow to the chosen day.
 	 */
 	private void selectDate(final boolean isBegin){
 		try{
@@ -308,11 +309,19 @@
 						eventBeginDate[0] = year;
 						eventBeginDate[1] = month+1;
 						eventBeginDate[2] = dayOfMonth;
+						if(isAfter(eventBeginDate, eventEndDate)){
+							eventEndDate = eventBeginDate.clone();
+							show_end_date_text.setText(getDateStringForArr(eventEndDate));
+						}
 						show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
 					}else{
 						eventEndDate[0] = year;
 						eventEndDate[1] = month+1;
 						eventEndDate[2] = dayOfMonth;
+						if(isAfter(eventBeginDate, eventEndDate)){
+							eventBeginDate = eventEndDate.clone();
+							show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
+						}
 						show_end_date_text.setText(getDateStringForArr(eventEndDate));
 					}
 				}
@@ -323,6 +332,18 @@
 	}
 	
 	/**
+	 * Compares two {year, month, day} arrays; equal dates are not after each other.
+	 */
+	private boolean isAfter(int[] first, int[] second){
+		for(int i = 0; i < 3; i++){
+			if(first[i] != second[i]){
+				return first[i] > second[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 选中日期标签状态
 	 * @param viewId
 	 */
